A profile sync can leave the local stores holding a mix of old and new data. `fetchProfile` saves the session and settings before the mail and notification lists are mapped, so an entry that cannot be mapped leaves a half-applied profile. Cancelling the caller partway, or two syncs overlapping, can do the same.

A profile that fails to map, or a sync cancelled before saving starts, should change nothing. Once saving has started, cancellation should not cut it short, and overlapping syncs should save one after the other. Save order, arguments and the returned user info stay the same.

`fetchProfile` gets one profile from the remote source and hands its parts to four repositories. The trouble is where those hand-overs sit. `saveSession` and `saveSettings` run first, then the mail settings are mapped and passed to `saveList`, then the notifications are mapped and passed to `deleteAll`. Mapping and saving alternate, so an exception in a later mapping arrives after earlier parts have already been stored. The header comment even records this as the present behaviour.

Take a profile with two mail settings and two notifications, where `toNotificationModel` throws on the second notification. Today the session, settings and mail list are saved, `deleteAll` is never reached, and the caller gets the exception. The stores now hold three parts of the new profile and one part of the previous one. With all mapping done first, the same profile throws the same exception while none of the four repositories has been called. I have not confirmed which inputs make that mapper throw, but the ordering is wrong whichever they are.

The direct cure is to finish `mails` and `data` before the first save, then run the four saves together in their current order. Nothing in the mapping depends on a save having happened: `mails` comes from `mailInfo`, `data` comes from `notifications`, and both are read from the fetched profile. So moving the saves down changes no argument. Catching the mapping exception and saving whatever did map would be the other route, but that makes partial state the intended result and hides a bad profile from the caller.

Ordering alone leaves a second way to get the same mixture. The whole body runs in `withContext(Dispatchers.IO)`, so it is cancelled along with its caller, for instance when a screen closes. If the repository functions suspend, which they probably do, a cancellation arriving during `saveSettings` can stop the sequence there, leaving the mail and notification stores behind. Running the saves under `NonCancellable` lets them all finish. The outer `withContext` still reports the cancellation when it returns, so a cancelled caller does not mistakenly carry on with a result.

That protection needs a counterpart. Entering `withContext(NonCancellable)` does not check whether the caller is already cancelled, because the job it looks at is the one that is always active. Without a check, a sync cancelled during mapping would go on to write everything. I therefore call `ensureActive()` immediately before that block, so a caller cancelled by then gets a `CancellationException` and nothing is stored. The cut-off is clear: before the check nothing is saved, and after it cancellation no longer interrupts.

The third way is two syncs at once. Suppose A and B each hold a mapped profile. A saves its session and settings, B saves all four parts, then A saves its mails and notifications. Today that interleaving ends with B's session and settings beside A's mails and notifications, although neither call failed. With a mutex around the save stage, the two groups run one after the other, and the stores end up with four parts from A or four from B.

I keep the lock in a companion object and leave the constructor alone. The program's dependency graph constructs this class, and I would have to check whether it does so once or for each request. A lock per instance would do nothing in the second case, while a shared one works in both. The cost is that instances with unrelated repositories would also wait for each other, which is acceptable for four saves. The lock is taken outside the `NonCancellable` block on purpose, so a caller that is still waiting its turn can be cancelled. An uncontended lock may be acquired without any cancellation check, which is another reason for the explicit one inside it.

I considered holding the lock across the remote call too. That would also stop a slow, older response from being saved after a newer one, but a stalled network request would then block every other sync. Keeping one profile's parts together is the need here, so fetching and mapping stay outside and may still overlap. Which response is saved last remains a matter of timing, as it is now.

Some limits remain. If a repository itself throws, the saves before it stay, since nothing in this code offers a way to undo them; the header comment should say so plainly. A repository call that never returns would also keep later syncs waiting. The name `deleteAll` reads oddly for a step that hands over the fetched notifications, but what it does belongs to that repository, so I keep the call and its argument exactly as they are.

Tests can use fake repositories that record their calls. A mapping failure should produce no calls at all, and a good profile should produce session, settings, mails and notifications in that order, with the user info returned. Cancelling while the remote call is suspended should record nothing. Cancelling while a fake `saveSettings` is held open should still record all four saves, with the caller seeing cancellation afterwards. Finally, two overlapping calls, with the first held inside a save, should record two complete groups and never an interleaved one, and using separate instances for that test also pins down the shared lock.

@@ -1,8 +1,10 @@
 /*
  * Fetches the remote app profile on the IO dispatcher, splits it into user, premium, mail-setting
  * and notification parts, and gives each part to its own repository before returning the mapped
- * user info. Session and settings are saved before the mail and notification lists are mapped and
- * passed on, so if a later step throws, the earlier saves have already been made.
+ * user info. Every part is mapped before the first one is saved, so a profile that cannot be mapped
+ * leaves all four repositories untouched. The saves of one profile run as a group: cancellation does
+ * not stop them halfway, and another sync cannot save in between. There is no rollback, so if a
+ * repository itself throws, the saves made before it stay.
  */
 package sync
 
@@ -15,6 +17,10 @@
 import data.model.NotificationModel
 import account.model.UserInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mappers.toNotificationModel
 import repository.FolderRepository
@@ -30,6 +36,13 @@
     private val projectRepository: NoteRepository,
     private val ownerLogin: String
 ) : ProfileSource {
+
+    private companion object {
+        // Held while the parts of one profile are saved, so that overlapping syncs cannot leave
+        // parts of different profiles in the repositories. It is shared by all instances, because
+        // separate instances may well be given the same repositories.
+        val saveLock = Mutex()
+    }
 
     override suspend fun fetchProfile() = withContext(Dispatchers.IO) {
         val profile = remoteSource.getAppProfile()
@@ -59,9 +72,6 @@
         // instead of failing.
         val notifications: Collection<NotificationModel> = profile.notifications.orEmpty()
 
-        profileRepository.saveSession(userInfo)
-        userRepository.saveSettings(settings)
-
         // The integer enabled flag becomes a Boolean: 1 gives true, and 0 or any other value gives
         // false.
         val mails = mailInfo.map { model ->
@@ -75,13 +85,26 @@
             )
         }
 
-        taskRepository.saveList(ArrayList(mails))
-
         val data = notifications.map { model ->
             model.toNotificationModel()
         }
 
-        projectRepository.deleteAll(ArrayList(data))
+        // All mapping is done at this point, so a profile with bad content has already thrown and
+        // never reaches the saves below.
+        saveLock.withLock {
+            // A caller that is already cancelled stops here, while nothing has been saved. The
+            // NonCancellable block does not check for that, and taking a free lock may not either.
+            ensureActive()
+
+            // A cancellation that arrives during the saves does not interrupt them. The caller
+            // still sees it once the outer withContext returns.
+            withContext(NonCancellable) {
+                profileRepository.saveSession(userInfo)
+                userRepository.saveSettings(settings)
+                taskRepository.saveList(ArrayList(mails))
+                projectRepository.deleteAll(ArrayList(data))
+            }
+        }
 
         // As the last expression of the withContext block, userInfo becomes the result of
         // fetchProfile.
